The 4399 test panel cannot hide the platform logo, although the adapter side already supports it and the panel has code that writes the hide-logo setting. Testers have to change config by hand to see how the SDK behaves without the logo. Add a switch to the internal test section that hides or shows the 4399 logo. The choice should take effect right away and still hold on the next launch, because the logo probably appears during start-up, before anyone can reach the panel. Leaving the switch off should not overwrite the channels the config already lists.

The class already has a private hideLogo(boolean) method. It uses reflection to write HIDE_LOGO_CHANNELS on the 4399 config class, "all" for true and "" for false, and then calls hideLogo on the Ssjjsy singleton. It also declares an IS_HIDE_LOGO key next to IS_SHOW_YINSI. Nothing in onLoadUI uses either of them. The yinsi box is bound under its key and the test-server box has its marker file, but no control leads to hideLogo. The method is dead from the tester's point of view, and that gap is what I want to close.

I first thought of copying the yinsi box exactly: bind a check box under IS_HIDE_LOGO and push its value at load with mSyVarHolder.get(IS_HIDE_LOGO, false). That has a real drawback here. The yinsi flag is a plain boolean, so writing false at load costs nothing. hideLogo(false) instead writes "" into HIDE_LOGO_CHANNELS, so every launch with the box unchecked would erase whatever channel list the config class ships with. So I only push the value at load when the box is checked. An unchecked box leaves the field as configured until someone actually uses the switch.

The second question is persistence. The logo is probably shown at SDK start-up, before the panel can be used, so a switch that only lasts for the current process would rarely show anything. The file already has a working pattern for this: the isTest marker in external storage, read in the mounted-storage block at the top of onLoadUI. I reuse that block to read a second marker, "/isHideLogo", into an isHideLogo flag, and pass that flag as the box's starting state. I considered sending the toggle through a confirm dialog and a process kill, as createTestServerFile does, but that is not needed here. hideLogo already applies the change live to both the config field and the singleton, so the file only has to carry the choice to the next launch. A small saveHideLogoFile helper creates or removes the file directly. A getHideLogoFilePath helper builds the path so the read and the write use the same name.

Two examples. With "/isHideLogo" present at launch, the code today ignores it completely and leaves HIDE_LOGO_CHANNELS untouched. After the change the box starts checked, hideLogo(true) writes "all", and "隐藏4399Logo" is traced. Without the file, the box starts unchecked and nothing is pushed, so the field keeps its configured value in both versions. Unchecking the box later calls hideLogo(false), which writes "" and calls the singleton with false, and the helper deletes the file.

Inside hideLogo, the trace fires only when enable is true. That was harmless while nothing called the method, but an unchecked box would now give the tester no feedback. I change it to trace "显示4399Logo" for the false case and keep "隐藏4399Logo" for true. The order in the method stays as it is, with the static field written before the Ssjjsy lookup, so the comment there still holds. The comment about unmounted storage at the top of onLoadUI has to cover both flags now, and I update it.

Edge cases. If external storage is not mounted, the load block skips both files and both boxes start unchecked. saveHideLogoFile checks the same state and returns early, so nothing is created on an unmounted volume. A failed create, for example without storage permission, is only printed, in the same way createTestServerFile handles it, and the live change from hideLogo still stands for the current session. Like the test-server box, this box relies on the starting state passed to addCheckBox not firing the listener. The isTest box already depends on that, since otherwise its restart dialog would pop up at every load.

Nothing outside this class has to change. AllTest only registers the class with addClass, and its public shape stays the same. The test-server box, the yinsi box, the mini program inputs and the real-name listener behave as before. The only new file on storage is the hide-logo marker, which is created or removed only by the new box.

A test should pin down four things. Checking the box creates "/isHideLogo" and sets HIDE_LOGO_CHANNELS to "all". On relaunch, an existing file leaves the box checked and the field at "all". Unchecking removes the file and writes "". A launch with no file never touches the field, so a configured channel list survives.

@@ -54,12 +54,15 @@
 
         // The marker file written by the box below survives a restart and sets its starting state.
         boolean isTest = false;
-        // When external storage is not mounted the file is never checked, isTest stays false, and
-        // the box starts unchecked.
+        // The hide-logo box further down keeps its state in a second marker file read here too.
+        boolean isHideLogo = false;
+        // When external storage is not mounted neither file is checked, both flags stay false, and
+        // both boxes start unchecked.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             String isTestPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/isTest";
             File testFile = new File(isTestPath);
             isTest = testFile.exists();
+            isHideLogo = new File(getHideLogoFilePath()).exists();
         }
 
         // The last argument sets the box's starting state; a user toggle goes through
@@ -93,6 +96,22 @@
         // unchecked gives get(..., false) = false, which writes false to the field and "false"
         // through setConfig.
         setLoginViewShowYinSi(mSyVarHolder.get(IS_SHOW_YINSI, false));
+
+        addNextLine();
+
+        // Bound under IS_HIDE_LOGO. A toggle applies at once and rewrites the marker file, so the
+        // choice also holds on the next launch without a restart.
+        mSyVarHolder.bind(IS_HIDE_LOGO, addCheckBox("隐藏4399Logo", new CompoundButton.OnCheckedChangeListener() {
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                hideLogo(isChecked);
+                saveHideLogoFile(isChecked);
+            }
+        }, isHideLogo));
+        // Only a checked box is pushed at load; an unchecked one leaves HIDE_LOGO_CHANNELS as
+        // configured instead of overwriting it with "".
+        if (mSyVarHolder.get(IS_HIDE_LOGO, false)) {
+            hideLogo(true);
+        }
 
         addDivLine("4399平台 - 特殊接口");
 
@@ -173,7 +192,7 @@
             Method methodHideLogo = ssjjsyCls.getMethod("hideLogo", boolean.class);
             methodHideLogo.invoke(obj, enable);
 
-            if (enable) trace("隐藏4399Logo");
+            trace(enable ? "隐藏4399Logo" : "显示4399Logo");
         } catch (Throwable e) {
         }
     }
@@ -295,4 +314,28 @@
         builder.setMessage("重启生效,确认将关闭应用");
         builder.show();
     }
+
+    private String getHideLogoFilePath() {
+        return Environment.getExternalStorageDirectory().getAbsolutePath() + "/isHideLogo";
+    }
+
+    private void saveHideLogoFile(boolean enable) {
+        // Unlike the test-server file, no dialog or restart is needed: hideLogo has already
+        // applied the change, the file only carries it to the next launch.
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            return;
+        }
+        try {
+            File hideLogoFile = new File(getHideLogoFilePath());
+            if (enable) {
+                if (!hideLogoFile.exists()) {
+                    hideLogoFile.createNewFile();
+                }
+            } else if (hideLogoFile.exists()) {
+                hideLogoFile.delete();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
